The tabbed body only works while the selected-tab holder holds one of the three tabs it knows. If the holder holds no tab yet, for example before a selection has been made or restored, reading its ordinal throws and the whole body fails to compose. A tab value without a screen of its own falls into a branch that composes nothing and returns null instead of Unit. Both situations should show the main map content, which is the natural home screen. The remembered map callbacks should also carry over once a real tab is selected.

Today the body picks its branch with a single expression: the holder's value is cast to AppTab and `ordinal()` is called on it directly inside the `switch`. Ordinal 0 opens group 1778659580 and shows the main content, 1 shows the station list and 2 the routes list. Anything else opens group 1778659110, closes it, calls `a6.d_2.o()` and returns null. A comment near the end even notes that this is the one path that does not return Unit.

There are two weaknesses. First, `selectedTab.getValue()` returns an Object, and nothing stops the holder from holding null. The cast lets null through, and `ordinal()` on it throws NullPointerException before any group is opened, so the failure is not limited to one screen. Second, the default branch is the only way the body reacts to a tab it has no screen for. What it does there is give up, where the body could show something sensible.

The screen has an obvious home: ordinal 0, the main content with map state and camera. So I want the selection resolved before the `switch`. I read the value once into an `AppTab` local, use 0 when it is null and the real ordinal otherwise, and switch on that int. For ordinals beyond 2, the `default` label sits directly on top of `case 0`, so it falls through into the main-content block instead of owning a block of its own. The old default block with its own group key, its call and its `return null` goes away.

I considered keeping a separate fallback group with its own key that calls `showMainContent` as well. I chose against it. The main-content branch holds six remembered callbacks, and slot contents belong to a group key. If the fallback had its own key, moving from "no tab yet" to the real main tab would open a different group. All six callbacks would then be rebuilt and handed down as new instances even though `viewModel` did not change. With the fallback sharing key 1778659580, the slot sequence is identical, and the same `BikeMapCallback`, `NamedReference` and `DelegatingAction` instances stay in place. Duplicating the case body would also double the `L()`/`g0` bookkeeping for no gain.

Two examples. With the holder holding null, the present lines throw at `ordinal()`, and no group is opened or closed. Under the new lines, `ordinal` is 0, group 1778659580 opens, `mapState` and the camera are read, and `showMainContent` runs with the remembered callbacks. The invocation returns Unit. If AppTab ever gains a constant with ordinal 3, the present lines open group 1778659110, close it, call `a6.d_2.o()` and return null. The new lines show the main content under group 1778659580 and return Unit. Ordinals 0, 1 and 2 take exactly the same cases as before, with the same keys and slots.

The skip path is untouched. The tab is still read only inside the executing branch of `composer.O(...)`, and it is still read once, so the state read that drives recomposition on a tab change is unchanged. The station callback in case 1 still captures the holder itself, not the resolved local, so its keying on `composer.f(selectedTab)` stays correct.

Several comments have to follow. The doc on `selectedTab` should say that an empty holder or an unknown tab shows the main content. The switch comment should mention the fallback and why it shares case 0's key. The closing comment claims that only the default branch returns null, and that is no longer true, so it changes to say that every path returns Unit. `AppTab` lives in this package, so no import is needed.

A test should compose the body with the holder set to null and check that `showMainContent` is reached without throwing. It should then set the holder to the ordinal-0 tab, recompose, and check that the callback instances passed down are the same objects as before. A third check should confirm that ordinals 1 and 2 still reach the station list and the route list with their own groups.

@@ -41,7 +41,8 @@
     public final BikeMapViewModel viewModel;
     /**
      * Read once per composition to choose the branch, and also captured by the station callback in
-     * case 1.
+     * case 1. A holder with no tab yet, or a tab without a screen of its own, shows the main
+     * content.
      */
     public final u0.u0_2 selectedTab;
     public final RoutesViewModel routesViewModel;
@@ -92,9 +93,17 @@
             // Each slot's value is compared by identity with this to tell an unfilled slot from a
             // kept callback.
             u0.e_2 empty = u0.l_2.a;
+            // The holder may not hold a tab yet; that is treated as the main content rather than
+            // failing the whole composition on ordinal().
+            AppTab tab = (AppTab) selectedTab.getValue();
+            int ordinal = tab == null ? 0 : tab.ordinal();
             // Ordinal 0 shows the main content, 1 the favourite stations and 2 the routes screen.
-            // Each case opens a group with its own key and closes it with p(false) before leaving.
-            switch (((AppTab) selectedTab.getValue()).ordinal()) {
+            // Any other ordinal also shows the main content. Each case opens a group with its own
+            // key and closes it with p(false) before leaving.
+            switch (ordinal) {
+                // The fallback shares case 0's group key and slots, so its remembered callbacks are
+                // kept when the real main tab is selected later.
+                default:
                 case 0: {
                     composer.W(1778659580);
                     CyclesState cyclesState = (CyclesState) mapState.getValue();
@@ -239,20 +248,12 @@
                     composer.p(false);
                     break;
                 }
-                // An unexpected ordinal still closes its group, then calls a6.d_2.o() and returns
-                // null instead of Unit.
-                default: {
-                    composer.W(1778659110);
-                    composer.p(false);
-                    a6.d_2.o();
-                    return null;
-                }
             }
         } else {
             // Skip path: no state holder is read and no callback slot is touched.
             composer.R();
         }
-        // Cases 0 to 2 and the skip path all return Unit; only the default branch returns null.
+        // Every tab, including the fallback to the main content, and the skip path return Unit.
         return Unit.INSTANCE;
     }
 }
